An option group carries a name in two languages, but nothing in the group decides which one to show. Callers read one name or the other directly, so when a translation is missing or blank, the group header comes out empty. That happens even though a usable name exists in the other language. The group should offer one way to get the label for a requested language that falls back to the other language when the requested one is missing or only whitespace. It should also say whether a second-language name exists. The stored values and existing getters must stay as they are.

OptionGroup holds `name` and `name_sec_lang` as plain strings. Each has a getter and a setter that return and store the value exactly as given. Nothing in the class treats the two fields as alternatives for one label. The list adapter picks between `model.getName()` and `model.getName_sec_lang()` itself. MainActivity fills both from a JSON object with `getString`. So whatever the data source puts in `name_sec_lang` ends up on screen as is when the second language is active. That includes an empty string or a run of spaces.

This is the gap. The group knows both of its names, but it offers no answer to the question "what should I display for this group in language X?" Every caller that shows a group header has to repeat the choice, and the fallback when one side is missing, or it simply shows nothing. Because the choice depends only on data the group owns, the group is the natural place for it.

I want one public method that takes the requested language and returns a label. I also want a small query that says whether a usable second-language name exists. A screen can then decide, for example, whether a language toggle makes sense for this group. I call it `getDisplayName(boolean secondLanguage)`. A boolean matches how the data is modelled: there is a primary name and a second-language name, and no language codes. Taking a `Locale` or a language string would pretend the class knows which language is "second", and it does not. The fields are anonymous slots, so a flag is the honest parameter.

The rule is as follows. Take the requested name. If it holds text, return it. Otherwise, if the other name holds text, return that. If neither holds text, return the requested name exactly as stored, which may be null, empty or blank. I considered returning an empty string in that last case. That would make the method differ from the plain getters for no reason, and the caller could no longer tell "no name at all" from "blank name". Returning the stored value keeps the method a strict improvement over the getter. The result is the same whenever the requested name is usable, and it differs only when the other language can fill the hole.

"Holds text" needs one definition used in both places, so I add a private static helper `hasText`. It returns true only for a non-null string whose trimmed form has length greater than zero. Whitespace-only names count as missing. A name of three spaces renders exactly like an empty header, so treating it as present would defeat the purpose. The helper uses only `String.trim()` and `length()`, so no import is needed. It is private because it is a detail of this class and not part of its API.

`hasSecondLanguageName()` is `hasText(name_sec_lang)`. It sits right after the second-language setter so it reads next to the field it inspects. I do not add a matching `hasName()`. Nothing suggests the primary name is ever left out on purpose, and I do not want to grow the class beyond the one need.

Two examples make the behaviour concrete. Suppose a group has `name` set to "Sauces" and `name_sec_lang` set to an empty string, which is probably what `getString` gives for an empty JSON value. Today the second-language path returns "", and the header is blank. With the new method, `getDisplayName(true)` returns "Sauces" and `getDisplayName(false)` also returns "Sauces". `hasSecondLanguageName()` returns false.

Now suppose `name` is null because `setName` was never called, and `name_sec_lang` is "Salsas". Today `getName()` returns null. With the new lines, `getDisplayName(false)` returns "Salsas" and `getDisplayName(true)` returns "Salsas". If both fields are null, `getDisplayName(false)` returns null, exactly as `getName()` does now.

The existing getters and setters stay untouched. The database helper test asserts on `getId`, `getOption_holder_type` and other getters. The adapter and MainActivity call `getName`, `getName_sec_lang` and the setters. All of these must keep returning the raw stored values. I only add a short doc comment above `getName` saying that it returns the stored value, which may be null or blank, and pointing to the display method for a label with fallback. That way the two are not confused. Switching the adapter over to the new method is a separate step in another file, and I leave it out here.

Two comments need care. The class header says that apart from the options list each field has a plain getter and setter, and that stays true. But the header should also mention that the group can now pick a display name for either language with fallback. Otherwise it describes the class as a pure holder with nothing else. I also put a comment above the String field declaration. It says what `name` and `name_sec_lang` mean and that either may be missing. That puts the fallback contract next to the data it depends on. The existing comment on the int fields and the one on `options` are unaffected and remain accurate.

I thought about putting the fallback into the getters themselves, so `getName_sec_lang()` would return `name` when empty. That would silently change what every current caller receives. It would also break any code that checks whether a translation exists by reading the getter, and it would make the setter and getter disagree. A separate method keeps the old contract and makes the new behaviour opt-in.

Edge cases worth pinning down in a test are these. Both names present: each flag returns its own name, with no cross-over. Requested name null: the other name comes back. Requested name whitespace-only: the other name comes back, not the spaces. Both missing: the requested raw value comes back unchanged, so null stays null and "  " stays "  ". `hasSecondLanguageName()` should be false for null, "" and "   ", and true for "Salsas". A test should also confirm that `getName()` and `getName_sec_lang()` still return the raw stored values after the display method has been called. That shows the method has no side effect on the fields.

Equality is unaffected. `equals` still compares only `getId()`, so two groups with the same id but different names remain equal. The new methods read fields and store nothing, so there is no new state to consider in equality or in the options list.

@@ -2,7 +2,8 @@
  * Plain data holder for one option group. It keeps ids and names in two languages, an exclusive
  * flag, an active flag, minimum and maximum option counts, a ranking, the holder id and type, and
  * an update timestamp. It also owns a list of Options. Apart from the options list, each field has
- * a plain getter and setter, and equality depends only on the id.
+ * a plain getter and setter, and equality depends only on the id. The group can also pick a display
+ * name for either language, falling back to the other language when the requested one is missing.
  */
 package com.veltalio.core_functions;
 
@@ -15,6 +16,10 @@
      */
     private int id,min_no_options, max_no_options, ranking, optionGourp_count=0;
     private boolean exlusive, active;
+    /**
+     * name is the primary-language label and name_sec_lang the second-language label. Either may be
+     * null or blank when the data source leaves it out; getDisplayName falls back between them.
+     */
     private String name, name_sec_lang, option_holder_id, option_holder_type, updated_at;
     /**
      * Created once per group and never replaced, because no setter exists. Callers fill the group
@@ -30,6 +35,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the primary-language name exactly as stored, which may be null or blank. Use
+     * getDisplayName for a label that falls back to the second-language name.
+     */
     public String getName() {
         return name;
     }
@@ -44,6 +53,14 @@
 
     public void setName_sec_lang(String name_sec_lang) {
         this.name_sec_lang = name_sec_lang;
+    }
+
+    /**
+     * Tells whether a usable second-language name is present, meaning it is not null and holds
+     * more than whitespace.
+     */
+    public boolean hasSecondLanguageName() {
+        return hasText(name_sec_lang);
     }
 
     public boolean isExlusive() {
@@ -122,6 +139,24 @@
     }
 
     /**
+     * Returns the label to show for this group in the requested language. When the requested name
+     * is null or only whitespace, the name in the other language is returned instead, so a missing
+     * translation does not leave the group without a header. When both names are missing, the
+     * requested name is returned as stored, which may be null or blank.
+     */
+    public String getDisplayName(boolean secondLanguage) {
+        String preferred = secondLanguage ? name_sec_lang : name;
+        String fallback = secondLanguage ? name : name_sec_lang;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Two groups count as equal when their ids match, whatever their names or options. So list
      * lookups such as contains or indexOf find a group by id alone.
      */
@@ -131,4 +166,11 @@
         OptionGroup m = (OptionGroup) o;
         return m.getId() == getId();
     }
+
+    /**
+     * A name counts as present when it is not null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
